The five server calls on the product detail screen each repeat the same work. Each one computes a seconds timestamp, joins it and a key to the query text, hashes the result, sets the same tag and cache options, and attaches time and token. Any change to how this screen signs or tags requests has to be made five times, and a missed copy would only show up at run time. Please have that shared part stated once. What goes to the server must stay exactly as it is, including parameter order and each call's key.

Five methods build a request here: changeLink, getProductDetail, getShopGoods, checkChongzhi and exchangeCoupon. Each takes System.currentTimeMillis() divided by 1000 as a string, hashes its query text followed by that string and a key, and then chains tag(this), the cache key commdityList, CacheMode.NO_CACHE, its own parameters, time and token. Only the address, the query text, the key and the parameters differ from one call to the next. The rest is the same recipe written out five times.

The repetition matters because the recipe has an internal rule: the timestamp inside the hash and the one sent as time must be the same value. Today every method upholds that by itself with a local timeamp, and only changeLink has a comment explaining why. The same goes for the tag, which lets onDestroy cancel a pending call. A sixth request copied from one of the four methods without those comments would carry the lines but not the reasons, and forgetting the tag would compile without complaint.

I want one private method, signRequest, that takes the text to sign, the key and a request already holding its own parameters. It computes the time once, applies the tag and cache settings, appends time and token, and returns the request. Each caller then continues with execute and its own callback, as it does now. Both explanatory comments move there from changeLink, so they sit beside the single place where they apply.

I stop at returning the request and do not take the callback as an argument as well. The callbacks are the part that differs between these methods, since each one handles its response in its own way. Keeping execute in the caller leaves every callback where it stands, at its present indentation, and it keeps the new method about one thing, which is preparing a request. Passing the callback in would save very little and would touch more lines.

A tempting further step is to derive the signed text from the parameters, so that a caller would list them only once. The existing code argues against it. exchangeCoupon signs good_id, then mobile, then uid, but sends good_id, then uid, then mobile. A method that built the text from the sending order would hash a different string, and the server would probably reject the token. Reordering the parameters to fit would alter the query being sent. So the text stays an explicit argument, even though that leaves some repetition between text and parameters.

Parameter order is also why the method receives a request that is already filled in. At present time and token always come last. If the method created the request from an address and returned it for the caller to add to, those two would come first in the query. A server most likely ignores that, but a refactor has no business finding out. With the caller's parameters set beforehand, time and token still land at the end in all five calls.

Take getProductDetail with good_id 12 at second 1000. The present lines hash good_id=121000 followed by tianhanKey and send good_id as 12, time as 1000 and then the token. Under the new lines the caller passes good_id=12 as the text, and signRequest appends 1000 and the same key before hashing. The hashed string is identical, and the request carries the same three parameters in the same order.

For getShopGoods with current_page equal to 2 at the same second, the hashed string is id=201&page=21000 plus the key, before and after. Its text is currently assembled from the literal id= and a separate literal 201, and changeLink does something similar with act= and linkAuth. I fold those neighbouring literals together because the resulting strings are equal. The page number still goes through params as the same int field, so its conversion does not change either.

The key has to remain an argument. changeLink signs with iKey, while the other four sign with tianhanKey, and choosing one inside the shared method would break at least one endpoint. Having it in plain sight at each call also makes that difference easier to notice than it is now, where it sits at the end of a long concatenation.

Typing the parameter and the return value needs GetRequest, which lives in the request package of the HTTP library already in use, so there is one new import. I expect OkGo.<String>get to return exactly that type and the chained setters to preserve it, as the library's 3.x line does; compiling will settle it. I also declare the method with throws Exception, since MD5.getMD5 may declare a checked exception. All five calls already sit inside a try block, which probably catches Exception in each case, so a failure while signing should end up where it does today.

Nothing outside the class should notice. The new method is private, and no existing method changes its name or signature. The shop product adapter that opens this screen does so with an ordinary Intent naming the class, and that continues to work untouched. The comments describing each signed text can stay as they are, because the text, then the timestamp, then the key is still what gets hashed.

A useful test would point the calls at a local stub server and check each query: the caller's parameters in their current order, then time, then token, with the token equal to the hash of the expected text, the received time and the right key. exchangeCoupon deserves its own case because its signing order and sending order differ, and changeLink deserves one for its separate key. A further check that cancelling by the activity's tag stops a pending request would cover the setting that is easiest to lose unnoticed.

@@ -53,6 +53,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.ixronor.adapter.V5GridAdapter;
 import com.ixronor.adapter.VerShopProductAdapter0116;
 import com.ixronor.bean.CommdityBean;
@@ -144,27 +145,14 @@
      */
     public void changeLink() {
         try {
-            String timeamp;
-            // Computed once so the same seconds value goes into both the MD5 input and the time
-            // parameter; the two must match for the token to describe this request.
-            timeamp = Long.toString(System.currentTimeMillis() / 1000);
             // The signed text follows the parameter order act, agent_id, itemid, uid, then the
             // timestamp and key with no separator, e.g. itemid 55 and time 1000 give
             // act=linkAuth&agent_id=…&itemid=55&uid=…1000 followed by the key.
-            String current_md5 = MD5.getMD5("act=" + "linkAuth" + "&agent_id=" + iAgentId + "&itemid=" + itemid + "&uid=" + iUID + timeamp + iKey);
-
-            // Tagging with this lets onDestroy cancel the call, so the callback cannot start an
-            // activity after this screen is gone.
-            OkGo.<String>get(BASEURL + "/api/v6/tb")
-                    .tag(this)
-                    .cacheKey("commdityList")
-                    .cacheMode(CacheMode.NO_CACHE)
+            signRequest("act=linkAuth&agent_id=" + iAgentId + "&itemid=" + itemid + "&uid=" + iUID, iKey, OkGo.<String>get(BASEURL + "/api/v6/tb")
                     .params("act", "linkAuth")
                     .params("agent_id", iAgentId)
                     .params("itemid", itemid)
-                    .params("uid", iUID)
-                    .params("time", timeamp)
-                    .params("token", current_md5)
+                    .params("uid", iUID))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -271,20 +259,11 @@
      * parsing or in the network call show the same load-failed toast.
      */
     private void getProductDetail() {
-        String timeamp;
         try {
-            timeamp = Long.toString(System.currentTimeMillis() / 1000);
-
             // The token covers only good_id and the timestamp, e.g. good_id 12 at time 1000 signs
             // the text good_id=121000 followed by the key.
-            String current_md5 = MD5.getMD5("good_id=" + good_id + timeamp + tianhanKey);
-            OkGo.<String>get(SHANGQUANLINK + "/shopself/store/detail")
-                    .tag(this)
-                    .cacheKey("commdityList")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("good_id", good_id)
-                    .params("time", timeamp)
-                    .params("token", current_md5)
+            signRequest("good_id=" + good_id, tianhanKey, OkGo.<String>get(SHANGQUANLINK + "/shopself/store/detail")
+                    .params("good_id", good_id))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -366,21 +345,12 @@
      * list to adapter.
      */
     private void getShopGoods() {
-        String timeamp;
         try {
-            timeamp = Long.toString(System.currentTimeMillis() / 1000);
-
             // The id and page in the signed text must be the same values sent as parameters, e.g.
             // page 2 at time 1000 signs id=201&page=21000 followed by the key.
-            String current_md5 = MD5.getMD5("id=" + "201" + "&page=" + current_page + timeamp + tianhanKey);
-            OkGo.<String>get(SHANGQUANLINK + "/shopself/store/storeGoods")
-                    .tag(this)
-                    .cacheKey("commdityList")
-                    .cacheMode(CacheMode.NO_CACHE)
+            signRequest("id=201&page=" + current_page, tianhanKey, OkGo.<String>get(SHANGQUANLINK + "/shopself/store/storeGoods")
                     .params("id", "201")
-                    .params("page", current_page)
-                    .params("time", timeamp)
-                    .params("token", current_md5)
+                    .params("page", current_page))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -416,21 +386,29 @@
         }
     }
 
+    /**
+     * Adds the tag, the cache settings, time and token to a request that already carries its own
+     * parameters. The token is the MD5 of text, the timestamp and key, joined without separators.
+     */
+    private GetRequest<String> signRequest(String text, String key, GetRequest<String> request) throws Exception {
+        // Computed once so the same seconds value goes into both the MD5 input and the time
+        // parameter; the two must match for the token to describe this request.
+        String timeamp = Long.toString(System.currentTimeMillis() / 1000);
+        // Tagging with this lets onDestroy cancel the call, so the callback cannot touch the
+        // screen or start an activity after this screen is gone.
+        return request.tag(this)
+                .cacheKey("commdityList")
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("time", timeamp)
+                .params("token", MD5.getMD5(text + timeamp + key));
+    }
+
     @SuppressWarnings("unchecked")
     private void checkChongzhi() {
-        String timeamp;
         try {
-            timeamp = Long.toString(System.currentTimeMillis() / 1000);
-
-            String current_md5 = MD5.getMD5("agent_id=" + iAgentId + "&uid=" + iUID + timeamp + tianhanKey);
-            OkGo.<String>get(NEWBASEURL + "/api/coupon/checkCharge")
-                    .tag(this)
-                    .cacheKey("commdityList")
-                    .cacheMode(CacheMode.NO_CACHE)
+            signRequest("agent_id=" + iAgentId + "&uid=" + iUID, tianhanKey, OkGo.<String>get(NEWBASEURL + "/api/coupon/checkCharge")
                     .params("agent_id", iAgentId)
-                    .params("uid", iUID)
-                    .params("time", timeamp)
-                    .params("token", current_md5)
+                    .params("uid", iUID))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -630,22 +608,13 @@
      */
     private void exchangeCoupon() {
         try {
-            String timeamp = Long.toString(System.currentTimeMillis() / 1000);
-
             // The signed text lists good_id, mobile and uid in that order, matching the
             // parameters, then appends the timestamp and key, e.g. good_id=12&mobile=…&uid=…1000
             // followed by the key.
-            String current_md5 = MD5.getMD5("good_id=" + good_id + "&mobile=" + iMyPhoneNumber + "&uid=" + iUID + timeamp + tianhanKey);
-
-            OkGo.<String>get(SHANGQUANLINK + "/shopself/store/getCode")
-                    .tag(this)
-                    .cacheKey("commdityList")
-                    .cacheMode(CacheMode.NO_CACHE)
+            signRequest("good_id=" + good_id + "&mobile=" + iMyPhoneNumber + "&uid=" + iUID, tianhanKey, OkGo.<String>get(SHANGQUANLINK + "/shopself/store/getCode")
                     .params("good_id", good_id)
                     .params("uid", iUID)
-                    .params("mobile", iMyPhoneNumber)
-                    .params("time", timeamp)
-                    .params("token", current_md5)
+                    .params("mobile", iMyPhoneNumber))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
